The rename dialog closes as soon as OK is tapped, even when the name is blank. The user then sees only a toast, has to start over, and the handler hears nothing. Entering "." or ".." renames the recording to "(invalid)". Closing the dialog with the back key or a tap outside is not reported to the handler either.

Keep the dialog open with the existing toast until the name is usable. Report every user cancel as a cancel, and report at most one outcome per showing. The special-character filter should also work while the user types, not only after OK.

The main fault is the order of work in the btnOK listener. Its first statement is dismiss(), and only then does it read and check the text. By the time the else branch shows the toast built from R.string.msg_dialog_rename, the dialog is already on its way out. The user is told the input is wrong at the moment the field for correcting it disappears.

With three spaces in the field, trim() gives an empty string, so the present condition is false. The toast appears, the dialog closes, and neither clickRenameFileYakin nor clickCancelFile is called, so the handler does not learn that the dialog has gone. With the new check the same input also fails and shows the same toast, but nothing dismisses the dialog. The user can type a name and tap OK again.

With ".." in the field, the present condition is true, because it only looks for emptiness. buildValidFatFilenameYakin then returns "(invalid)", and that string goes to clickRenameFileYakin as if the user had chosen it. A placeholder that marks a refused name should not become the name of a recording. The dialog should treat "." and ".." like blank input and ask again.

To do that I want a single definition of a usable name. The condition at the top of buildValidFatFilenameYakin already has it: not empty, not ".", not "..". I move that test into a private helper and call it from both the OK listener and the sanitizer. The sanitizer is public, so its results have to stay the same, including "(invalid)" for those three inputs. The helper tests for emptiness and not for blankness, because a direct call with a single space does not return "(invalid)" today. The listener trims before it asks, so whitespace-only input is still caught there.

The other gap is cancelling. onStart makes the dialog cancelable, so the back key or a tap outside can close it, yet only the Cancel button calls clickCancelFile. DialogFragment offers onCancel for this case, and it does not run for a plain dismiss(). I override it, call super, and report the cancel. I avoid onDismiss because it also runs after a successful rename, and it would then have to work out which way the dialog ended.

btnRenameRCancel also gets two listeners in initViews. The first clears the field, notifies the handler and dismisses; the second dismisses and then notifies. click is probably a thin wrapper over setOnClickListener, in which case the second replaces the first and the first never runs. I keep the second, with its order of dismiss() before the handler call. Clearing the field on cancel is no loss, since initViews fills it from filename every time it runs.

With several ways to close, I want the handler to get at most one outcome per showing. dismiss() in a DialogFragment normally goes through a fragment transaction, so a second tap can be delivered before the window is gone. Today a second tap on Cancel could therefore call clickCancelFile twice. A second tap on OK after a successful rename would find the field already cleared and show the blank-name toast, which would be misleading.

A boolean property is enough to prevent this. It is set just before the handler is told of a cancel, and just before the field is cleared on a successful OK. The OK listener returns early when it is set, and the shared cancel path does nothing. The property has to be reset at the top of initViews, because filename is set through setFileName and a caller could probably show the same instance again with another name. Without the reset, the second showing would ignore its OK button and never report a cancel. A refused name does not set the flag, so the user can still retry or cancel afterwards.

The filter watcher needs to move as well. SpecialCharFilterWatcher is attached inside the OK listener, after name has been read, so it cannot influence the name being submitted. Until now the early dismiss() hid this. Once the dialog stays open after a refused name, every tap on OK would add one more watcher to the same field. Attaching it in initViews gives the field exactly one, and it is active from the first keystroke, which is surely what a text filter is for.

I attach it after setText(filename), so the pre-fill itself does not trigger it and the current name appears as it is. Typing changes in one respect that a user may notice: a character such as ":" is probably filtered as it is entered, where today it reaches the sanitizer and becomes an underscore. What the watcher does with each character still has to be checked, but the sanitizer keeps running on OK, so anything the watcher lets through is handled as before. I keep the constructor call in its present form, because there is no reason to change how the watcher gets its view.

I considered disabling btnOK while the name is unusable. That would need a second text listener, and a greyed-out button does not explain why it is grey. The toast already exists, and keeping the dialog open is enough to make it useful. Its text was probably written for an empty name, so the wording should be checked against "." and "..", but it is still a request for a proper name.

The handler side deserves a look too. clickCancelFile will now arrive for the back key and for outside taps, where there was silence before. An implementation that treats it as the end of the rename flow should welcome that, but one that does something surprising on cancel would now do it more often. The interface itself needs no new method. The comment at the top of the file also has to describe the retry and the cancel paths, since it currently says that blank input only raises a toast.

Tests should check that three spaces and ".." each leave the dialog showing with no handler call, and that a valid name entered afterwards produces one clickRenameFileYakin call and closes it. A back press should produce one clickCancelFile call, and so should the Cancel button, even when it is tapped twice. Showing the same instance again after either outcome should report afresh. A direct call to buildValidFatFilenameYakin should still return "(invalid)" for "", "." and "..".

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable rename dialog pre-filled with the current file name and reports the outcome
- * to the handler. On OK, the trimmed input is checked: blank input only raises a centered toast.
+ * to the handler, at most once per showing. Cancel, the back key and a tap outside the dialog all
+ * end in clickCancelFile. On OK, the trimmed input is checked: blank input, "." and ".." only
+ * raise a centered toast and leave the dialog open for another try.
  * Otherwise the name is made FAT-safe by replacing control and reserved characters with
  * underscores, then cut in the middle to fit 255 UTF-8 bytes. The field is then cleared, the
  * dialog dismissed, and the result passed to clickRenameFileYakin. setFileName must run before
@@ -8,6 +10,7 @@
  */
 package com.raldanix.recorder.voicerecorder
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
@@ -18,9 +21,23 @@
 
 class RenameDialogFragmentYakin(private val handle: IOnHandleRenameClick) : BaseMainDialogFragmentYakin() {
     private var filename = ""
+
+    // True once the handler knows how the current showing ended. Reset by initViews, so the same
+    // instance can be shown again.
+    private var outcomeReported = false
+
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, not for dismiss(). The dialog closes by itself
+     * here, so only the handler has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelYakin()
     }
 
     /**
@@ -32,25 +49,26 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<EditText>(R.id.edFileName).setText(filename)
-        requireView().findViewById<TextView>(R.id.btnRenameRCancel).click {
-            requireView().findViewById<EditText>(R.id.edFileName).setText("")
-            handle.clickCancelFile()
-            dismiss()
-        }
+        outcomeReported = false
+        val edFileName = requireView().findViewById<EditText>(R.id.edFileName)
+        edFileName.setText(filename)
+        // Attached after the pre-fill, so that the current name is shown as it is and only later
+        // changes to the text reach the watcher.
+        edFileName.addTextChangedListener(
+            SpecialCharFilterWatcher(
+                requireView().findViewById(R.id.edFileName)
+            )
+        )
         requireView().findViewById<TextView>(R.id.btnOK).click {
-            dismiss()
-            val name = requireView().findViewById<EditText>(R.id.edFileName).text.trim().toString()
-            requireView().findViewById<EditText>(R.id.edFileName).addTextChangedListener(
-                SpecialCharFilterWatcher(
-                    requireView().findViewById(R.id.edFileName)
-                )
-            )
-            // name was already trimmed, so this rejects only input that was empty or all
-            // whitespace.
-            if (name.isNotEmpty() && name.trim().isNotEmpty()) {
+            // A second tap can arrive while the dialog is closing. The field is already cleared
+            // then, so checking it again would raise a wrong toast.
+            if (outcomeReported) return@click
+            val name = edFileName.text.trim().toString()
+            // The dialog is dismissed only for a usable name; otherwise the user can correct it.
+            if (isUsableNameYakin(name)) {
                 val newName = buildValidFatFilenameYakin(name)
-                requireView().findViewById<EditText>(R.id.edFileName).setText("")
+                outcomeReported = true
+                edFileName.setText("")
                 dismiss()
                 handle.clickRenameFileYakin(newName)
             } else {
@@ -62,13 +80,31 @@
         }
         requireView().findViewById<TextView>(R.id.btnRenameRCancel).click {
             dismiss()
-            handle.clickCancelFile()
+            reportCancelYakin()
         }
+    }
+
+    /**
+     * Tells the handler that the user gave up, unless this showing has already reported an
+     * outcome.
+     */
+    private fun reportCancelYakin() {
+        if (outcomeReported) return
+        outcomeReported = true
+        handle.clickCancelFile()
+    }
+
+    /**
+     * Whether the name can be sanitized into a real file name. Whitespace is not trimmed here;
+     * the OK handler does that first.
+     */
+    private fun isUsableNameYakin(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != "." && name != ".."
     }
 
     fun buildValidFatFilenameYakin(name: String): String {
         // "." and ".." are refused outright and become "(invalid)" instead of being sanitized.
-        if (TextUtils.isEmpty(name) || name == "." || name == "..") {
+        if (!isUsableNameYakin(name)) {
             return "(invalid)"
         }
         val res = StringBuilder(name.length)
